Collecting a node's ports and labels is written out twice, once in forward order and once in reverse, with two different loop shapes. Keeping the two directions in step is error-prone. Each kind of node part should be gathered in one place for both orders, with the order of collected items unchanged.

collectNode and collectNodeReverse each contain their own port loop and label loop, each guarded by the same flag bit (0x40 for ports, 0x10 for labels). The forward loops count up with `i < portCount`. The reverse loops use the `i-- > 0` idiom starting from the count. So the same rule, "if the bit is set, add every port from the Cell", lives in four loops with two shapes. If the selection rule changes, for example a different bit or a filter on which ports go in, all four places have to be edited and kept consistent by hand.

I want one helper per kind of part, collectPorts and collectLabels. Each takes the Cell and a reverse flag, checks its own bit and walks the indices in the requested direction. collectNode calls them with false in ports-then-labels order. collectNodeReverse calls them with true in labels-then-ports order. The node itself stays where each method already puts it: first in the forward method, last in the reverse one. I am not folding both node methods into one method with a boolean. The ordering of node, ports and labels differs between them, and that would bury the ordering in conditionals. Both method names must also stay, because FilteredItemIterator calls collectNode and collectNodeReverse directly. The edge methods have the same kind of duplication for bends by index, but I am leaving them alone here.

The helper loops always count up and map the index to `count - 1 - i` when reverse is set. Each count is still read once per call, as today. For a node with three ports and the 0x40 bit set, the forward order is getPort(0), getPort(1), getPort(2) now and afterwards. The reverse order is getPort(2), getPort(1), getPort(0), matching what `i-- > 0` from 3 gives today. With a count of zero, neither the old nor the new loops run. With the bit clear, nothing is fetched. The doc comments on both node methods stay accurate.

A test should pin down the exact item order from collectNode and collectNodeReverse for a node with several ports and labels under flags 0x51. It should also check that flags 0x01 yields only the node.

@@ -100,17 +100,8 @@
 
 		Cell nodeRealizer= tree.getNodeRealizer(v);
 
-		if ((flags & 0x40) != 0){
-			for (int i= 0, portCount= nodeRealizer.portCount(); i < portCount; i++){
-				items.add(nodeRealizer.getPort(i));
-			}
-		}
-
-		if ((flags & 0x10) != 0){
-			for (int i= 0, labelCount= nodeRealizer.labelCount(); i < labelCount; i++){
-				items.add(nodeRealizer.getLabel(i));
-			}
-		}
+		collectPorts(nodeRealizer, false);
+		collectLabels(nodeRealizer, false);
 	}
 
 	/**
@@ -151,20 +142,29 @@
 	void collectNodeReverse(GraphObject v){
 		Cell nodeRealizer= tree.getNodeRealizer(v);
 
-		if ((flags & 0x10) != 0){
-			for (int i= nodeRealizer.labelCount(); i-- > 0;){
-				items.add(nodeRealizer.getLabel(i));
-			}
-		}
-
-		if ((flags & 0x40) != 0){
-			for (int i= nodeRealizer.portCount(); i-- > 0;){
-				items.add(nodeRealizer.getPort(i));
-			}
-		}
+		collectLabels(nodeRealizer, true);
+		collectPorts(nodeRealizer, true);
 
 		if ((flags & 1) != 0){
 			items.add(v);
 		}
 	}
+
+	// adds the node's ports (0x40) by index, last to first when reverse is set
+	void collectPorts(Cell nodeRealizer, boolean reverse){
+		if ((flags & 0x40) != 0){
+			for (int i= 0, portCount= nodeRealizer.portCount(); i < portCount; i++){
+				items.add(nodeRealizer.getPort(reverse ? portCount - 1 - i : i));
+			}
+		}
+	}
+
+	// adds the node's labels (0x10) by index, last to first when reverse is set
+	void collectLabels(Cell nodeRealizer, boolean reverse){
+		if ((flags & 0x10) != 0){
+			for (int i= 0, labelCount= nodeRealizer.labelCount(); i < labelCount; i++){
+				items.add(nodeRealizer.getLabel(reverse ? labelCount - 1 - i : i));
+			}
+		}
+	}
 }
